The config carries a VIP flag for auto reading, yet the reader cannot ask whether auto reading is usable for the current user, as it can for ad removal. Make that question answerable by the same VIP rules. A config that omits the flag should count as allowing auto reading, not blocking it.

VipInfo maps an autoRead value from JSON, but the field is a bare int. When the key is absent it stays at 0, while adFreePop just below it starts at 2. Ad removal has a public query, isNormalAdFreeVip, which passes the caller's VIP status and its flag to checkNormalState. I want the same for auto reading, because a caller that only has the raw number would have to repeat the vipSwitch rules itself, and two copies of those rules can drift apart.

I add isNormalAutoReadVip next to the ad removal query and route it through checkNormalState, so the meaning of vipSwitch stays in one place. Comparing autoRead with 2 directly in the new method would be shorter, but it would ignore both the switch and the user's VIP status. The query alone is not enough, though. With the field left at 0, a restrictive switch would turn auto reading off whenever the server omits the key, so the field has to start at 2 as adFreePop does. Treating 0 as allowed inside the query would also work, but it would give this one flag a rule of its own.

Take vipSwitch 3 and a vipInfo object without an autoRead key. Today the field holds 0, and passing that to the shared check gives false even for a VIP. With the new default it holds 2 and isNormalAutoReadVip(true) returns true. If the JSON sends autoRead 1 with vipSwitch 2, the new query returns true for a normal VIP and false for anyone else.

An explicit 0 from the server is still kept as 0 and counts as not allowed under a restrictive switch. Code that reads the field directly will see 2 instead of 0 when the key is missing; I still have to check whether any does. The new query dereferences vipInfo just as the ad removal one does, so it needs that object to be present. ReadMenu already fetches a BlockConfig through AppConfigManager, so it is probably the first place to use the query, but wiring it in is separate work. Tests should pin down the missing key and the value 1, each under vipSwitch 1, 2 and 3 and for both VIP states.

@@ -125,9 +125,10 @@
         public int read = 2;
         /**
          * 自动阅读
+         * 缺省为2，即配置中没有该字段时不屏蔽
          */
         @SerializedName("autoRead")
-        public int autoRead;
+        public int autoRead = 2;
 
         /**
          * 忽略广告的弹框
@@ -198,6 +199,19 @@
      */
     public boolean isNormalAdFreeVip(boolean isNormalVip) {
         return checkNormalState(isNormalVip, vipInfo.adFree);
+    }
+
+    /**
+     * vip下自动阅读是否可用
+     *
+     * @param isNormalVip 当前用户是否为普通vip
+     * @return true-可用；false-屏蔽
+     */
+    public boolean isNormalAutoReadVip(boolean isNormalVip) {
+        // With vipSwitch 2 a normal VIP always passes and other users need autoRead 2. With
+        // vipSwitch 3 everyone needs autoRead 2. Any other vipSwitch value passes.
+        // Example: vipSwitch 2, isNormalVip false, autoRead 1 gives false.
+        return checkNormalState(isNormalVip, vipInfo.autoRead);
     }
 
     /**
